The shop sign-up tests cover a Thai registration only when the user ticks the terms box and agrees. The other way out of the terms screen is never tried: backing out without agreeing. Nothing checks that this creates no account and shows no success dialog, or that the register form stays open with its entries for another try. Nothing checks either that unticking the box disables the agree button again. Please add coverage for declining the terms. The Thai form setup should be shared with the existing agree case rather than copied into a second test.

Today the Thai sign-up is exercised by one test, thaiShopAcceptsTermsRegistersWithTelephoneAndLogsIn. It opens the register screen and selects Thailand. It checks that the radio-button channel layout and the telephone username view replace the spinner and email views, then picks Chiang Mai and checks radNDACC. After that it fills the form and taps register. It waits for the terms screen to be asked for, builds it with start, ticks the condition checkbox and taps agree. Finally it hands the terms result back to the register screen with returnResult. The only result the register screen ever receives from the terms screen in this file is the one produced by agreeing.

That leaves the decline path unpinned. The register screen decides in its result handling whether to go on and create the account. If it only looked at the request code, or treated any returned result as consent, a user who backs out of the terms would still get an account and a "Username: …" dialog. The current suite would not notice. The terms screen's checkbox is also only checked one way. The test asserts that agree starts disabled and then clicks it after ticking. It never checks that the button turns on when ticked or turns off again when unticked.

The setup for a valid Thai form is about a dozen lines, and a second Thai test needs all of it. Copying those lines would leave two sequences that can drift. If a later form change adds a required field, one copy could be fixed and the other left broken for unrelated reasons. So I move the sequence into a helper beside openRegister, called openTerms. It takes the register activity plus a shop name, telephone and email. It does the country, visibility, city, radio and fill steps, taps register, waits for the started intent and returns the built terms activity. The four visibility assertions go into the helper, so both Thai tests still make those checks. The existing test keeps every assertion it has. Its setup lines become a single call, and the agree, returnResult, account and login checks below it stay as they are.

I considered building the decline case by calling setResult on the terms screen directly. That would test the register screen against a result I invented rather than one the app produces. Pressing back on the terms activity is what a user does. With no setResult call, Robolectric's shadow reports RESULT_CANCELED, and returnResult already asserts the child is finishing before handing its result over. I also assert the result code explicitly. If the terms screen ever overrides back to report something else, the test fails at that point rather than further down.

After the cancelled result reaches the register screen, I call TestHelper.finishCalls. Any register request that might wrongly have been sent then gets to land at the stub server before I look. The lostConnection test already calls finishCalls in the middle of a test, so the helper is safe there. Then I check three things. ShadowDialog.getLatestDialog must be null, so no done or error dialog appeared. account for the telephone must be null, using the same linear lookup the join-form negative test relies on. And the register activity must not be finishing.

For the second try, I tap register again on the same form. A still-valid form should go straight back to the terms screen without any re-entry. That shows the entries survived the round trip. The first terms intent was already taken off the queue by start inside openTerms. So waiting on peekNextStartedActivity and calling start again sees only the new request, and start's class check fails if some other screen was asked for.

For the checkbox, the new test ticks conditionCheckbox and asserts the agree button, R.id.registerButton on the terms screen, is enabled. It then unticks it and asserts the button is disabled. Only after that does it press back, so the decline happens with the box clear, the way a hesitant user would leave.

To keep the two Thai tests from colliding on data, the new test uses telephone 0899990002 and email bangna2@example.com. The agree test uses 0899990001. The stub server is probably reset between tests by startServer anyway. Distinct values still make the null account check mean something even if it is not.

Take the input Bang Na Farm, 0899990002, bangna2@example.com, and back out of the terms. Suppose the register screen ignored the result code. Under the present lines nothing would fail, because no test takes this path. Under the new lines, the stub would hold an account with USERNAME 0899990002, and a dialog reading "Username: 0899990002\nPassword: pass1" would be showing. Both null assertions would fail. With correct behaviour the same input leaves no account and no dialog. The form stays open, and a second tap on register starts TermAndConditionActivity again. For the agree test with 0899990001, the outcome is unchanged. The terms result still creates the TRD account with CHANNEL nDACC and STATE Chiang Mai, and login still opens the main menu.

Finally, the class comment describes the journey as possibly passing through the terms screen. I extend that sentence to say the user can agree there or back out, and rewrap the following lines to fit. That way the overview matches what the tests now walk through.

@@ -1,9 +1,10 @@
 /*
  * Walks the shop sign-up journey through real activities under Robolectric: the launcher's login
  * screen opens the shop search, a shop row opens the join form, and the create button opens the
- * register form, which may pass through the terms screen. Robolectric starts no activity by
- * itself, so start builds each next screen from the intent its parent asked for. returnResult
- * hands finished screens' results back up the chain to login, which then opens the main menu.
+ * register form, which may pass through the terms screen, where the user agrees or backs out.
+ * Robolectric starts no activity by itself, so start builds each next screen from the intent its
+ * parent asked for. returnResult hands finished screens' results back up the chain to login,
+ * which then opens the main menu.
  * Assertions read views, toasts, dialogs and the accounts StubServer holds. setUp starts that
  * server and grants permissions before each test; @After drains outstanding calls.
  */
@@ -181,20 +182,7 @@
     @Test
     public void thaiShopAcceptsTermsRegistersWithTelephoneAndLogsIn() throws Exception {
         Activity reg = openRegister();
-        // Thailand switches to the channel radio buttons and a telephone username.
-        select(reg, R.id.countrySpinner, "Thailand");
-        assertEquals(View.VISIBLE, reg.findViewById(R.id.thaiChannelLayout).getVisibility());
-        assertEquals(View.GONE, reg.findViewById(R.id.channelSpinner).getVisibility());
-        assertEquals(View.VISIBLE, reg.findViewById(R.id.telephoneUserView).getVisibility());
-        assertEquals(View.GONE, reg.findViewById(R.id.emailUserView).getVisibility());
-        select(reg, R.id.citySpinner, "Chiang Mai");
-        ((CompoundButton) reg.findViewById(R.id.radNDACC)).setChecked(true);
-        fill(reg, "Bang Na Farm", "0899990001", "bangna@example.com");
-        // A valid Thai form goes to the terms screen first.
-        reg.findViewById(R.id.registerButton).performClick();
-
-        TestHelper.waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
-        Activity terms = start(reg, TermAndConditionActivity.class);
+        Activity terms = openTerms(reg, "Bang Na Farm", "0899990001", "bangna@example.com");
         View agree = terms.findViewById(R.id.registerButton);
         assertFalse(agree.isEnabled());
         ((CompoundButton) terms.findViewById(R.id.conditionCheckbox)).setChecked(true);
@@ -212,6 +200,33 @@
         assertEquals("Bang Na Farm", account.get("SHOPNAME").getAsString());
         accept(done);
         loggedInAs(reg, "0899990001");
+    }
+
+    @Test
+    public void backingOutOfTheTermsCreatesNothingAndKeepsTheFormForAnotherTry() throws Exception {
+        Activity reg = openRegister();
+        Activity terms = openTerms(reg, "Bang Na Farm", "0899990002", "bangna2@example.com");
+        // The agree button follows the checkbox both ways.
+        CompoundButton condition = terms.findViewById(R.id.conditionCheckbox);
+        View agree = terms.findViewById(R.id.registerButton);
+        condition.setChecked(true);
+        assertTrue(agree.isEnabled());
+        condition.setChecked(false);
+        assertFalse(agree.isEnabled());
+
+        // Back closes the terms screen as cancelled; the register screen sends nothing on that.
+        terms.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(terms).getResultCode());
+        returnResult(terms, reg);
+        TestHelper.finishCalls();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(account("0899990002"));
+        assertFalse(reg.isFinishing());
+
+        // The form keeps its entries, so register leads straight back to the terms.
+        reg.findViewById(R.id.registerButton).performClick();
+        TestHelper.waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
+        start(reg, TermAndConditionActivity.class);
     }
 
     @Test
@@ -347,6 +362,25 @@
         return loaded(start(search, RegisterShopActivity.class));
     }
 
+    /** Fills a valid Thai shop form, taps register and builds the terms screen it asks for. */
+    private static Activity openTerms(Activity reg, String shop, String telephone, String email)
+            throws Exception {
+        // Thailand switches to the channel radio buttons and a telephone username.
+        select(reg, R.id.countrySpinner, "Thailand");
+        assertEquals(View.VISIBLE, reg.findViewById(R.id.thaiChannelLayout).getVisibility());
+        assertEquals(View.GONE, reg.findViewById(R.id.channelSpinner).getVisibility());
+        assertEquals(View.VISIBLE, reg.findViewById(R.id.telephoneUserView).getVisibility());
+        assertEquals(View.GONE, reg.findViewById(R.id.emailUserView).getVisibility());
+        select(reg, R.id.citySpinner, "Chiang Mai");
+        ((CompoundButton) reg.findViewById(R.id.radNDACC)).setChecked(true);
+        fill(reg, shop, telephone, email);
+        // A valid Thai form goes to the terms screen first.
+        reg.findViewById(R.id.registerButton).performClick();
+
+        TestHelper.waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
+        return start(reg, TermAndConditionActivity.class);
+    }
+
     /** Waits for the countries and the states the register screen fetches at its start. */
     private static Activity loaded(Activity reg) throws Exception {
         // More than one entry means the server's countries arrived on top of the spinner's initial
